The materials feedback test covers only one path: the promoter picks the first shop, taps twice and confirms. It would still pass if the screen reported every feedback under shop 3001, stored a fixed quantity of 2, wrote the same feedback twice, or sent it before the promoter confirmed. Please cover feedback for the other listed shop with a different quantity, and an update whose confirmation is cancelled, which must store nothing and leave the screen open. A confirmed update should also be checked to store exactly one row. Everything checked today must stay checked.

The present test is a single walk. It waits for two shops, hands item 0 and position 0 to onShopSelected, waits for three materials, taps iv_qty_add twice, attaches a picture, presses btn_update and clicks positiveButton. When the screen finishes, it reads row 0 of materialsFeedbacks and compares the shop id with 3001 and materialsQty with 2. Those checks are sound, but they are made for one input only, so a constant in the right place satisfies them as well as correct behaviour does.

Take a screen that ignores the chosen shop and always sends 3001. The present lines pick index 0, read back 3001 and pass. The same goes for a quantity stuck at 2, because two taps is all that is ever tried. If I pick index 1 and tap once, the row has to carry an id other than 3001 and a quantity of 1, and both of those faults become failures.

The second gap is the read of row 0. It says nothing about how many rows the confirmation produces. If one confirmation wrote the feedback twice, get(0) would return the first copy and every assertion would hold. I want the size of the table taken before btn_update is pressed and compared after the screen finishes. Starting from an empty table, before is 0: one write gives a size of 1 and passes, while two writes give 2 where 1 is expected and fail.

The third gap is the dialog. The test clicks positiveButton right after btn_update and never looks at what happens without that click. A screen that sent the feedback as soon as btn_update was pressed, and showed the dialog as decoration, would probably go unnoticed. So one case should open the dialog, cancel it, and expect the table to have the size it had before and the screen not to be finishing.

Three cases share the route to the materials screen, so copying the walk three times would bury the differences. I split it into steps: openFor takes the index of the shop and returns the open screen, fillIn takes the number of taps and attaches the picture, and submit confirms and returns the new row. Each confirming case then states only its shop, its taps and its expectations. The waits for two shops, three materials and a bound holder at position 0 move into openFor as they stand, so every case makes them, not just the first.

Reading a fixed row 0 stops being right once more than one case stores something. The backend probably lives for the whole class, and the order of JUnit methods should not matter. Using before as the index handles that: if the other shop's case has run first and left one row, before is 1, the size must become 2, and the row read is at index 1. I could restart the backend for each case instead, but that leans on how restarting treats stored data and on the app coping with a new server, which I would have to check first. Counting from a baseline needs neither.

That baseline does assume that new rows go to the end of the table, and that the table can be asked for its size while it is empty. Both are probably so, given that row 0 is where the first feedback is found today, but they are worth confirming. I also let only one case confirm for each shop. If the backend replaced an earlier feedback for the same shop, a second confirmation there would not grow the table, and submit would fail for a reason that has nothing to do with the screen.

For the other shop I do not know its id from these lines, so I compare against 3001 with assertNotEquals rather than invent a number. That is weaker than an exact id, but it pins down the fault that matters here, which is feedback landing on the first shop whatever was picked.

The cancelled case has a trap of its own. If the screen refused the update earlier, say because something was missing, nothing would be stored and the case would pass for the wrong reason. It therefore fills in the screen exactly as the first case does and asserts that the latest dialog holds positiveButton before cancelling it. I cancel through the dialog's own cancel method, since I have no id for a negative button to rely on. After that I idle for 500 rather than the 50 used between taps, to give a wrongly sent request a fair chance to arrive.

The tapping itself keeps its care: the holder is looked up again for every tap, with a pause after each, because the row may be rebound after a change. With 2 taps the loop does what the two separate clicks do now, plus one short pause before the picture is attached. The first case keeps its checks on 3001, 2 and the files/ prefix, and the opening comment has to mention the two further cases so that it describes the whole class.

@@ -3,11 +3,15 @@
  * materials screen, raises the first material's quantity twice. The test then attaches a picture
  * through the presenter's rxManager on the takePhoto key, so no camera runs, and confirms the
  * update in a dialog. The stored row in materialsFeedbacks is checked for the shop id, a quantity
- * of 2, and an image URL under the backend's files/ path.
+ * of 2, and an image URL under the backend's files/ path. A second case picks the other shop and
+ * taps once, and a third cancels the dialog and expects no new row.
  */
 package com.transsion.kom.ui.materialsfeedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -56,12 +60,12 @@
         AppDriver.idle(100);
     }
 
-    @Test
-    public void theFeedbackIsStoredWithItsQuantityAndPicture() throws Exception {
+    /** Logs the promoter in, picks the shop at the given index and gives its materials screen. */
+    static FeedBackOfMaterialsActivity openFor(int shop) throws Exception {
         KomActivity kom = AppDriver.logIn(AppDriver.PROMOTER, AppDriver.PROMOTER_PASSWORD);
         SelectShopActivity picker = (SelectShopActivity) AppDriver.open(kom, "feedbackofmaterials");
         assertTrue(AppDriver.idleUntil(() -> picker.shopList.getAdapter().getItemList().size() == 2));
-        picker.onShopSelected(null, picker.shopList.getAdapter().getItemList().get(0), 0);
+        picker.onShopSelected(null, picker.shopList.getAdapter().getItemList().get(shop), shop);
         FeedBackOfMaterialsActivity screen = AppDriver.follow(picker, FeedBackOfMaterialsActivity.class);
         // Three materials must be listed before any row is touched.
         assertTrue(AppDriver.idleUntil(() -> screen.materialsList.getAdapter().getItemList().size() == 3));
@@ -69,20 +73,39 @@
         // The adapter list can fill before the RecyclerView binds a holder, so this also waits for
         // the holder at position 0.
         assertTrue(AppDriver.idleUntil(() -> screen.materialsList.recyclerView.findViewHolderForAdapterPosition(0) != null));
-        // Two taps on the add icon give the materialsQty of 2 asserted at the end.
-        screen.materialsList.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_qty_add).performClick();
-        // Idles between the taps, and the holder is looked up again, since the row may be rebound
-        // after the first change.
-        AppDriver.idle(50);
-        screen.materialsList.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_qty_add).performClick();
+        return screen;
+    }
+
+    /** Taps the first material's add icon the given number of times and attaches a picture. */
+    static void fillIn(FeedBackOfMaterialsActivity screen, int taps) throws Exception {
+        for (int i = 0; i < taps; i++) {
+            // Idles after each tap, and the holder is looked up again for the next one, since the
+            // row may be rebound after a change.
+            screen.materialsList.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_qty_add).performClick();
+            AppDriver.idle(50);
+        }
         photo(screen, screen.iv_img_left);
+    }
+
+    /** Confirms the update and gives the one row it adds; earlier cases may have left rows. */
+    static JsonObject submit(FeedBackOfMaterialsActivity screen) throws Exception {
+        int before = AppDriver.store().table("materialsFeedbacks").size();
         screen.btn_update.performClick();
         // The update asks for confirmation in a dialog, and its positive button sends the
         // feedback.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         assertTrue(AppDriver.idleUntil(screen::isFinishing));
 
-        JsonObject saved = AppDriver.store().table("materialsFeedbacks").get(0).getAsJsonObject();
+        assertEquals(before + 1, AppDriver.store().table("materialsFeedbacks").size());
+        return AppDriver.store().table("materialsFeedbacks").get(before).getAsJsonObject();
+    }
+
+    @Test
+    public void theFeedbackIsStoredWithItsQuantityAndPicture() throws Exception {
+        FeedBackOfMaterialsActivity screen = openFor(0);
+        // Two taps on the add icon give the materialsQty of 2 asserted below.
+        fillIn(screen, 2);
+        JsonObject saved = submit(screen);
         // 3001 is the shop id expected for the first listed shop.
         assertEquals(3001, saved.get("shopId").getAsLong());
         assertEquals(2, saved.getAsJsonArray("detailList").get(0).getAsJsonObject().get("materialsQty").getAsInt());
@@ -90,4 +113,31 @@
         // picture went to the backend rather than being kept as a local path.
         assertTrue(saved.get("materialsImages").getAsString().startsWith(AppDriver.server.getBaseUrl() + "files/"));
     }
+
+    @Test
+    public void theFeedbackGoesToTheShopThatWasPicked() throws Exception {
+        FeedBackOfMaterialsActivity screen = openFor(1);
+        fillIn(screen, 1);
+        JsonObject saved = submit(screen);
+
+        // 3001 is the first listed shop, so the second one must be stored under another id.
+        assertNotEquals(3001, saved.get("shopId").getAsLong());
+        assertEquals(1, saved.getAsJsonArray("detailList").get(0).getAsJsonObject().get("materialsQty").getAsInt());
+    }
+
+    @Test
+    public void nothingIsStoredWhenTheConfirmationIsCancelled() throws Exception {
+        FeedBackOfMaterialsActivity screen = openFor(0);
+        fillIn(screen, 2);
+        int before = AppDriver.store().table("materialsFeedbacks").size();
+        screen.btn_update.performClick();
+        // Without the confirmation dialog this case would pass for an update refused earlier.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        ShadowDialog.getLatestDialog().cancel();
+        // Leaves time for a wrongly sent feedback to reach the backend.
+        AppDriver.idle(500);
+
+        assertFalse(screen.isFinishing());
+        assertEquals(before, AppDriver.store().table("materialsFeedbacks").size());
+    }
 }
